Running an operating system command waits for it to finish with no upper bound. A command that hangs, such as one waiting for input or a stuck network call, blocks the calling thread forever. Callers need a way to run a command with a time limit: when it is exceeded, the process should be stopped and the call should report failure. The existing call without a limit must behave exactly as it does today.

At present `exec` starts the process and hands both output streams to `StreamGobbler` threads. It then calls `process.waitFor()` with no argument and returns true once that returns, ignoring the exit code. The only way it returns false is when the waiting thread is interrupted. So the caller's thread blocks for as long as the child runs, and the caller cannot bound that. For a command such as `sleep 10`, `exec` blocks for ten seconds and returns true. For something that never ends, it never returns.

I want an overload of `exec` that takes a timeout and a `TimeUnit`. The existing one-argument `exec` will delegate to it with a timeout of zero, and zero or less means no limit. The new method calls plain `process.waitFor()` in that case. That keeps the current signature, return values and waiting behaviour, so a call like `exec(new String[] {"touch", file})` still returns true once the command ends. When the timeout is positive, the method uses `process.waitFor(timeout, unit)`. If that returns false, it logs a warning, calls `destroyForcibly()` and returns false. I rejected two other designs. A watchdog thread that destroys the process is more machinery than the standard timed wait needs. Throwing an exception on timeout would break the method's convention of reporting failure as false, which the interrupt path already uses.

The ordering matters. I destroy the process before interrupting the gobblers, so their streams close and the threads can finish instead of sitting on an open pipe. On the success path the gobblers are still interrupted right after the wait, as they are now. An interrupt during the timed wait takes the existing catch branch: the interrupt status is restored, the method returns false, and the process is not destroyed. That matches what an interrupt does today. A null `unit` with a positive timeout fails with a NullPointerException from `waitFor`, which is acceptable for a misuse. The comment saying true means only that `waitFor` returned has to change. True now means the process ended in time, and the exit code is still ignored.

For example, `exec(new String[] {"sleep", "10"}, 2, TimeUnit.SECONDS)` returns false after about two seconds, and the sleep process has been killed. Before this change, no such call existed, and the one-argument form waited the full ten seconds and returned true. `exec(new String[] {"touch", path}, 5, TimeUnit.SECONDS)` returns true as soon as touch ends. `runInScript` keeps calling the one-argument form, so its scripts still run without a limit, and the synchronous script is still deleted only after it ends.

The class needs one new import, `java.util.concurrent.TimeUnit`. A test should check that a long sleep with a short timeout returns false well before the sleep would have ended. It should also check that a quick command with a generous timeout returns true and has its effect, such as the touched file existing. The existing one-argument tests should still pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,15 @@
     }
 
     public static boolean exec(String[] cmd) throws IOException {
+        return exec(cmd, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Execute the command and wait at most the given time for it to end. A timeout of zero or less
+     * waits without limit. A process still running when the time is up is destroyed and false is
+     * returned.
+     */
+    public static boolean exec(String[] cmd, long timeout, TimeUnit unit) throws IOException {
         Runtime rt = Runtime.getRuntime();
         Process process = null;
         try {
@@ -38,12 +48,25 @@
             errorGobbler.start();
             inputGobbler.start();
 
-            // The exit code is ignored, so true means only that waitFor returned, whatever the
-            // command's result.
-            process.waitFor();
+            // The exit code is ignored, so true means only that the process ended in time, whatever
+            // the command's result.
+            boolean finished = true;
+            if (timeout > 0) {
+                finished = process.waitFor(timeout, unit);
+                if (!finished) {
+                    log.warn("Command did not end within {} {}, destroying it.", timeout, unit);
+                    process.destroyForcibly();
+                }
+            } else {
+                process.waitFor();
+            }
 
             errorGobbler.interrupt();
             inputGobbler.interrupt();
+
+            if (!finished) {
+                return false;
+            }
         } catch (InterruptedException e) {
             // The command did not complete: keep the interrupt status and report failure.
             Thread.currentThread().interrupt();
